The load board uses one indefinite snackbar slot for two unrelated messages: the declined offer with its Undo action, and the network problem. When the network recovers during the undo window, the Undo message is dismissed. When the network drops, its message pushes Undo off the screen. Either way the carrier can no longer take back the decline. A pending Undo should survive any network change. A network message that is still current should appear once Undo is gone. Undo should disappear when no decline is pending, and neither message should outlive the load board's view.

The load board reports two things through indefinite snackbars. The `declinedItem` observer shows the declined offer with a progress loader and an Undo action, and the `networkState` observer shows a network message given as a string resource. Both store what they showed in the same `snackbar` field, and a null `networkState` calls `snackbar?.dismiss()` on whatever that field holds. The field records only which snackbar came last, not what it was about, and that is the cause of the problem.

The first failure follows directly from this. Suppose the device is offline, so the network message is in `snackbar`, and the user then declines an offer whose deadline is 5000 ms ahead. The decline snackbar replaces the network message on screen and in the field. If the network returns 2000 ms later, `networkState` becomes null, and the present code dismisses the decline snackbar with 3000 ms of undo time left.

The second failure happens in the opposite order. The user declines an offer, and 1000 ms later `networkState` delivers a message. Material shows only one snackbar at a time, so calling `show()` on the network message dismisses the decline snackbar. Nothing brings it back, because `declinedItem` has not changed and its observer does not run again. The decline goes ahead although the user was promised a way to stop it.

The two messages do not matter equally. The undo offer has a deadline and carries an action, while the network message is a status that stays true until the state changes. So the undo snackbar should take priority, and the network message should wait. Separate fields alone would not be enough: they would fix the wrong dismissal, but a network message arriving during the undo window would still push Undo away.

I therefore keep three pieces of state: `declineSnackbar`, `networkSnackbar` and `networkMessage`. The last one holds the string resource currently reported by `networkState`, or null, whether or not it is on screen. `showNetworkSnackbar` does nothing if there is no message or if the undo snackbar is shown or queued. When the undo snackbar is dismissed, its callback calls the same function, so a message that had to wait appears then.

With the new code, the first example changes as follows. The decline snackbar still replaces the network message, but the null state now only clears `networkMessage` and calls `dismiss()` on `networkSnackbar`, which is no longer on screen. Undo stays up for the remaining 3000 ms. When it finally goes away, `networkMessage` is null and nothing else appears.

In the second example, the message arriving after 1000 ms is stored in `networkMessage` and not shown, so Undo keeps its remaining 4000 ms. After the undo snackbar is dismissed, the callback shows the network message if it still applies. If the network has recovered in the meantime, the stored value is null and the user never sees an outdated warning.

Two declines in quick succession need care. Showing the second undo snackbar dismisses the first, and the first one's `onDismissed` arrives after `declineSnackbar` already points to the second. Without a check, that late callback would clear the field and let a network message push out the new Undo. The callback therefore compares its `transientBottomBar` with `declineSnackbar` by identity and returns if they differ. For the same reason the field is assigned before `show()` is called.

For the question of whether Undo is still active, I check `isShownOrQueued` and not just whether the field is non-null. Material keeps a single slot for the next snackbar, and a queued snackbar that is overwritten before it appears does not get a dismiss callback. If a non-null field were the test, such a case would leave `declineSnackbar` set and hold back every later network message. `isShownOrQueued` is also still true while the snackbar animates out, so a message arriving at that moment waits for the callback.

The 0L branch of `declinedItem` now matters more. At present it only refreshes the pager adapter and does nothing about the snackbar. The progress loader probably dismisses the snackbar when its time is up, but that still has to be checked, and a leftover Undo would now hold back network messages too. With no decline pending there is nothing left to undo, so this branch dismisses `declineSnackbar` before refreshing the adapter. After a tap on Undo, the snackbar may be told to dismiss twice, which is harmless because of the identity check.

The end of the view needs handling as well. `RootFragment` keeps its `LoadBoardFragment` in a field, so the same instance can get a new view, and snackbar references would survive from the old one. In `onDestroyView` I clear all three fields first and dismiss the snackbars afterwards. A late callback then fails the identity check and never tries to show a message without a view. Both observers use `viewLifecycleOwner`, so current values are probably delivered again to a new view. In that case the decline comes first and the network message waits behind it.

The two snackbars share their construction: the resolved text, `LENGTH_INDEFINITE` and the limit of two text lines. I put this in one `makeSnackbar` function so that the two cannot drift apart. The undo action stays in the `declinedItem` observer as a lambda that launches `abortDecline`, because there `launch` resolves exactly as it does today. `showDeclineSnackbar` only needs the deadline in milliseconds and that lambda, and the loader still receives the deadline minus the current time.

One behaviour is a deliberate choice. If the user swipes the network message away and then declines an offer while still offline, the message returns once the undo snackbar is gone. I accept that, because the state is still current and the user has just done something that probably depends on the network. Remembering swipes would add a further rule for little benefit.

Tests should pin down the order of events with a controllable `declinedItem` and `networkState`. A null state during the undo window must leave Undo visible, and a message arriving in that window must appear only after Undo is dismissed. A message followed by null in the same window must never appear. A second decline must keep its own Undo when the first is dismissed, and a pair starting with 0L must remove Undo. Finally, destroying the view while both messages are active must leave no snackbar behind and cause no crash from a late callback.

@@ -5,7 +5,8 @@
  * Tab taps, swipes and view-model selectTab events all end up setting that index and calling
  * onChanged, which redraws the filter icon and search text for the active page. Search edits are
  * written into both the unquoted and the quoted filters. Auto refresh starts and stops with resume
- * and pause, and snackbars report pending declines and network state.
+ * and pause, and snackbars report pending declines and network state. A pending decline has
+ * priority: a network message waits until the undo snackbar is gone.
  */
 package com.raltalor.carrier.ui.main.loadboard
 
@@ -87,9 +88,17 @@
      */
     private var unregistrar: Unregistrar? = null
     /**
-     * Holds the last snackbar shown, so a null networkState can dismiss it.
-     */
-    private var snackbar: Snackbar? = null
+     * The undo snackbar of the latest decline, or null once it has been dismissed.
+     */
+    private var declineSnackbar: Snackbar? = null
+    /**
+     * The last network snackbar shown, so a null networkState dismisses it and nothing else.
+     */
+    private var networkSnackbar: Snackbar? = null
+    /**
+     * String resource last reported by networkState, kept while the undo snackbar holds it back.
+     */
+    private var networkMessage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +190,19 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view, so the snackbars are dropped with the view. The
+     * fields are cleared before dismissing, so a late dismiss callback finds nothing to show.
+     */
+    override fun onDestroyView() {
+        val snackbars = listOfNotNull(declineSnackbar, networkSnackbar)
+        declineSnackbar = null
+        networkSnackbar = null
+        networkMessage = null
+        snackbars.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both filters feed the same onChanged, which ignores the emitted value and reads the
@@ -350,53 +372,87 @@
                     }
                 }
             }
-            // The pair's first value 0L means no decline is pending, so the pager adapter is
-            // simply refreshed. Otherwise an indefinite snackbar shows a progress loader lasting
-            // until second's time: a deadline 5000 ms ahead gives 5000. Undo calls abortDecline in
-            // a coroutine.
+            // The pair's first value 0L means no decline is pending, so the undo snackbar is
+            // dismissed and the pager adapter is refreshed. Otherwise the undo snackbar is shown
+            // until second's time, and Undo calls abortDecline in a coroutine.
             declinedItem.observe(viewLifecycleOwner) { item ->
                 if (item.first != 0L) {
-                    Snackbar.make(
-                        view,
-                        view.context.getString(R.string.offer_has_been_declined),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        addProgressLoader(
-                            viewLifecycleOwner,
-                            item.second!!.time - Date().time
-                        )
-                        setAction(getString(R.string.undo)) {
-                            launch {
-                                abortDecline()
-                            }
+                    showDeclineSnackbar(item.second!!.time) {
+                        launch {
+                            abortDecline()
                         }
-                        this.view.findViewById<TextView>(com.raltalor.common.R.id.snackbar_text).maxLines = 2
-                        show()
-                        snackbar = this
                     }
                 } else {
+                    declineSnackbar?.dismiss()
                     pagerAdapter.notifyDataSetChanged()
                 }
             }
-            // A string resource shows an indefinite snackbar. Null dismisses whichever snackbar
-            // was stored last, which may be the decline snackbar.
+            // A string resource is a message to show, and null withdraws it; neither touches a
+            // pending undo snackbar.
             networkState.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    Snackbar.make(
-                        view,
-                        view.context.getString(it),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        this.view.findViewById<TextView>(com.raltalor.common.R.id.snackbar_text).maxLines = 2
-                        show()
-                        snackbar = this
-                    }
-                } else {
-                    snackbar?.dismiss()
-                }
-            }
-        }
-    }
+                onNetworkStateChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the undo snackbar with a progress loader lasting until deadline, given in epoch
+     * milliseconds: a deadline 5000 ms ahead gives 5000. It replaces a visible network message,
+     * which the dismiss callback shows again if it still applies.
+     */
+    private fun showDeclineSnackbar(deadline: Long, onUndo: () -> Unit) {
+        declineSnackbar = makeSnackbar(R.string.offer_has_been_declined).apply {
+            addProgressLoader(viewLifecycleOwner, deadline - Date().time)
+            setAction(getString(R.string.undo)) {
+                onUndo()
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Differs when a newer decline took over or the view was destroyed.
+                    if (transientBottomBar !== declineSnackbar) return
+                    declineSnackbar = null
+                    showNetworkSnackbar()
+                }
+            })
+        }
+        declineSnackbar?.show()
+    }
+
+    /**
+     * Remembers the message even if it cannot be shown yet. Null also forgets a message that is
+     * still waiting for the undo snackbar.
+     */
+    private fun onNetworkStateChanged(message: Int?) {
+        networkMessage = message
+        if (message != null) {
+            showNetworkSnackbar()
+        } else {
+            networkSnackbar?.dismiss()
+            networkSnackbar = null
+        }
+    }
+
+    /**
+     * Does nothing without a message or while the undo snackbar is shown or queued; in the latter
+     * case the undo snackbar's dismiss callback calls this again.
+     */
+    private fun showNetworkSnackbar() {
+        val message = networkMessage ?: return
+        if (declineSnackbar?.isShownOrQueued == true) return
+        networkSnackbar = makeSnackbar(message).apply { show() }
+    }
+
+    /**
+     * Builds an indefinite snackbar with at most two lines of text, without showing it.
+     */
+    private fun makeSnackbar(message: Int): Snackbar =
+        Snackbar.make(
+            requireView(),
+            requireView().context.getString(message),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            this.view.findViewById<TextView>(com.raltalor.common.R.id.snackbar_text).maxLines = 2
+        }
 
     /**
      * The parameter is ignored; the filter is picked by currentPosition. The icon shows the notify
